The picture grid decodes every thumbnail on the UI thread, inside the adapter's view callback. Each decode reads a whole file from storage, and a scroll or a return from another screen can ask for many of them at once. With a folder of large photos, scrolling stutters and the screen can freeze long enough to feel broken. Thumbnails should load in the background: cells appear at once and fill in as their pictures become ready. A reused cell must never end up showing another file's picture. Order, tap behaviour and thumbnail size stay as they are.

Today the anonymous ArrayAdapter in loadPictures does all its work in getView. It takes or creates an ImageView, builds BitmapFactory.Options with inSampleSize 4, and calls BitmapFactory.decodeFile on the file at that position. Then it sets the bitmap and returns the view. getView always runs on the UI thread, so the file read and the decode block drawing and touch handling until they finish. Downsampling by four cuts the memory used, but the decoder still reads the whole compressed file. For a folder of camera-sized pictures, each new cell that scrolls into view costs real time on the main thread.

The same path also runs in bursts. onActivityResult calls loadPictures again, which sets a fresh adapter. The grid then lays out and decodes every visible cell in one go, right as the user comes back. GridView also tends to call getView for the first position more than once while it measures. Each of those calls decodes again on the UI thread.

What I want is for getView to return at once and hand the decode to a worker thread. The result then goes back to the UI thread to be set on the view. The class already keeps a protected Handler, created at field initialisation and therefore bound to the main looper. That makes it the natural way to post the bitmap back without adding another mechanism. For the worker I add a single-thread ExecutorService from java.util.concurrent. One thread keeps decodes in request order, so cells fill from the top down. It also caps the memory in flight at one full decode, which matters with large pictures. A pool would decode faster, but several parallel decodes of big files would raise peak memory for little gain in a grid this simple. An AsyncTask per cell is the other path the platform suggests, but it needs a subclass per cell and manages its own executor, where one explicit executor keeps everything in this class.

The main trap is view recycling. GridView passes back a convertView that may still belong to a position whose decode has not finished. If I set the bitmap blindly when a decode completes, a fast scroll can leave a cell showing the picture of a file that is no longer there, or two cells showing the same image. To stop that, getView clears the image and stores the File as the view's tag before it queues the decode. When the result arrives on the UI thread, it is applied only if the tag still equals that file. I compare with equals rather than identity. After loadPictures runs again from onActivityResult, the adapter holds new File objects for the same paths. A decode already in flight for an unchanged path is still correct for that cell, and File.equals compares paths.

Clearing the image first is deliberate. Without it, a recycled cell keeps showing its old picture until the new one arrives, which looks just like the wrong-picture bug, only shorter. An empty cell for a moment is honest. setAdjustViewBounds stays as it is, and I set it before the decode is queued so the cell is set up the same way whether or not a bitmap is there.

Behaviour for files that are not pictures stays the same. No file type filter is applied, so decodeFile can return null for something it cannot read. Today that null goes straight into setImageBitmap. With the change the same null is posted back and set, so such a cell stays empty just as it does now. The comment about a quarter of each side stays true, because the options and inSampleSize of 4 are unchanged, only moved into the worker. A 600 by 800 picture still gives a 150 by 200 thumbnail, and a 4000 by 3000 one still gives 1000 by 750.

The executor needs an end. I override onDestroy to call shutdownNow before super.onDestroy. That drops queued decodes for an activity that is going away and interrupts the worker's idle wait, so the thread does not outlive the screen. A decode already running cannot be interrupted mid-decode and will still post its result. That result lands on an ImageView of a finished activity, which is harmless. getView is not called after onDestroy, so the executor is never asked to take work once it has shut down.

Two other things need care. The imports gain Bitmap, because the worker holds the decoded result in a final local so the posted Runnable can use it, plus ExecutorService and Executors. The file's opening comment says the grid shows downsampled thumbnails, and it should now also say they are decoded off the UI thread. Otherwise that comment would leave out the most important fact about how the grid loads. Subclasses keep working as before. The one known subclass overrides initData, initViews and showResult, and none of those change. The handler field keeps its name and type, and I only call post on it.

Take an example. The folder holds three files: a.jpg modified last, then b.jpg, then notes.txt. Today the grid shows a.jpg at position 0, b.jpg at 1 and an empty cell for notes.txt at 2. All three decodes run inside getView before the first frame. With the change, the first frame shows three empty cells with the same order and tap targets. The worker decodes a.jpg, then b.jpg, then tries notes.txt. Each result is posted back, and a.jpg and b.jpg fill in while notes.txt stays empty. Now take a recycled view. It was handed out for b.jpg, and then, before that decode ends, handed out again for a file further down. Its tag now holds the newer file, so when b.jpg's bitmap arrives the equals check fails and the cell waits for its own picture.

A test should pin down three things. getView returns without the bitmap set. After the handler runs, the view holds the decoded bitmap for its file. And when a view is reused for a second file before the first decode is delivered, it ends up with the second file's bitmap and never the first. Order newest first and the path passed to showResult on a tap should be checked too, to show they are untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists every file in the pictures subfolder folderName, newest first, as downsampled thumbnails
  * in a grid, and opens a tapped file through showResult. The list is read again whenever a started
- * screen returns, so deletions there show up.
+ * screen returns, so deletions there show up. Thumbnails are decoded one at a time off the UI
+ * thread and filled into their cells as they become ready.
  */
 package com.nd.photoframes.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,11 +25,15 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A grid of the pictures saved in the pictures folder folderName, newest first. */
 public abstract class BaseGalleryActivity extends Activity {
 	protected String folderName;
 	protected Handler handler = new Handler();
+	// Decodes thumbnails in request order, one at a time, away from the UI thread.
+	private final ExecutorService thumbnailDecoder = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
 		loadPictures();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops queued decodes; one already running still posts its result to a view no longer
+		// shown.
+		thumbnailDecoder.shutdownNow();
+		super.onDestroy();
+	}
+
 	private void loadPictures() {
 		// listFiles gives null when the folder does not exist yet, which becomes an empty list; no
 		// file type filter is applied.
@@ -73,13 +87,29 @@
 		((GridView) findViewById(R.id.Grid)).setAdapter(new ArrayAdapter<File>(this, 0, files) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView thumb = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side: a 600 by 800 picture gives a 150 by 200
-				// thumbnail.
-				options.inSampleSize = 4;
-				thumb.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
+				final ImageView thumb = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+				final File file = getItem(position);
 				thumb.setAdjustViewBounds(true);
+				// A recycled view may still show the picture of its previous position; the tag
+				// marks which file the view stands for now.
+				thumb.setImageBitmap(null);
+				thumb.setTag(file);
+				thumbnailDecoder.execute(new Runnable() {
+					public void run() {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// Decodes at a quarter of each side: a 600 by 800 picture gives a 150 by 200
+						// thumbnail.
+						options.inSampleSize = 4;
+						final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+						handler.post(new Runnable() {
+							public void run() {
+								// Drop the result if the view was reused for another file meanwhile.
+								if (file.equals(thumb.getTag()))
+									thumb.setImageBitmap(bitmap);
+							}
+						});
+					}
+				});
 				return thumb;
 			}
 		});
